The start command only keeps the screen shown last. When the app passes through a splash, a sign-in or an error screen on its way there, nothing of those screens is kept. There is no picture and no list of their texts, so a start that goes wrong halfway is hard to follow. I want an opt-in run, switched on with -DappStart.everyScreen=true, that also prints and draws each screen just before it is replaced. The pictures should be numbered in the order the screens were shown, and pictures left by an earlier run should be cleared. A plain run should stay as it is today.

Today the test opens the launcher activity and then runs the settle loop. Each pass idles the main looper for 100 ms, sleeps 50 ms of wall time and asks the shadow application for the next started activity. When one turns up, it replaces `shown` through `open(next)` and the quiet count starts again. Once the loop ends, only the final `shown` is used. Its class name is printed after "Screen:", `printTexts` walks its decor view, and the decor is drawn into a bitmap written to target/app-start.png. Every screen before that is reported only by the "Opens:" line that `open` prints, which gives a class name and nothing else.

That is a real gap for a command whose whole job is to show what the app does when it starts. A typical TV app starts with a splash that fetches something from the backend and then hands over to a home or sign-in screen. If the hand-over goes to the wrong place, the interesting evidence is on the screen that was replaced. It might carry an error text, a half-filled state or a message from the stand-in server, and by the time the loop settles that screen has been left behind and never drawn.

I want the same capture the final screen gets, applied to every screen at the moment it is replaced. I make it opt-in through a system property, because by default the run should behave exactly as it does now: the same printed lines and a single picture. The property is read with `Boolean.getBoolean`, so only the value true, in any letter case, turns it on, and a missing or odd value leaves it off. The name appStart.everyScreen is one users have to type, so it goes into the class comment next to the existing note about -Dtest=AppStart.

The moment of capture matters. I could capture each screen in `open`, straight after `setup()`. At that point the activity has just been resumed and has not yet received any network reply or run any timer, so it would usually show an empty or loading layout. Capturing inside the loop just before `open(next)` shows the screen in the state it had reached when it started its successor. That state is the one worth seeing. So the capture goes into the `next != null` branch, ahead of the reassignment of `shown`, and the branch still ends by resetting `quiet` to 0 as it does now.

To avoid two copies of the drawing code, I move the block after the loop into one helper that takes a label, the activity and the target file. It prints label plus class name, prints the texts, draws the decor into an ARGB_8888 bitmap and writes the PNG. It then prints the "Screenshot:" line with path and size. The final screen calls it with the label "Screen" and the absolute file target/app-start.png. The printed output of a plain run is then the same character for character: "Screen: " plus the class name, the text lines, then "Screenshot: " with the path and size. The comments on the decor size and on PNG ignoring the quality argument move with the code, since they remain true there.

Intermediate screens get the label "Screen " plus a step number counting from 1. Their files are named target/app-start-N-Name.png, where Name is the activity's simple class name. The number keeps the order visible in a directory listing, and the name saves cross-checking against the "Opens:" lines. The final screen keeps its fixed name whether or not the option is on, so anything that reads target/app-start.png keeps working. Under the option, the last screen gets no numbered copy. It is written once, under the name it always had.

Take a start where the launcher resolves to a splash activity, and the splash starts a home activity about two seconds of looper time later. Without the option the output is "Opens:" for the splash, "Opens:" for the home, then "Screen:" for the home with its texts and one picture, app-start.png. That is also exactly what a run without the option prints after the change. With the option on, the output after "Opens:" for the splash is "Screen 1:" with the splash's class name and texts, and "Screenshot:" for target/app-start-1-Splash…png at 1920x1080. Then come "Opens:" for the home, and finally the same "Screen:" block and app-start.png as before. A start that never leaves its first screen writes no numbered picture at all.

Numbered files raise a stale-file problem the fixed name never had. A run that passed through three screens followed by one that passes through two would leave app-start-3-… from the older run next to the new pictures, and it would look like part of the new start. So when the option is on, the test first deletes every file in target whose name starts with "app-start-" and ends with ".png". The final picture is called app-start.png, with no hyphen after "start", so it does not match and is simply overwritten as today. With the option off nothing is deleted. A plain run touches only app-start.png, as it always has.

`listFiles` returns null when target does not exist. In that case there is nothing to delete, so the helper returns quietly. The final write would still fail on the missing directory, as it does today, and I leave that behaviour alone. A delete that fails is printed rather than thrown. A picture that cannot be removed should not stop the start from being shown, and the message explains a leftover file if one appears.

A replaced screen has often already called `finish()`, which is why the loop keeps going while `shown.isFinishing()` holds. Calling finish does not destroy the window here. Nothing in the loop drives the activity to destroy, and `setup()` has already made it visible and laid out its decor. So drawing a finishing activity still yields its full-size picture. For the same reason I add no guard for a zero-size decor. Such a guard would change what the final capture does in that case, and the decor of an activity taken through `setup()` has the configured size.

One side effect is worth stating. Drawing and compressing a 1920x1080 picture takes real time, and the loop's give-up limit is measured in wall-clock time through `System.currentTimeMillis()`. A start with many intermediate screens therefore uses up a little more of the GIVE_UP_MS budget when the option is on. Looper time is not affected, because the capture does not idle the looper, so the SETTLE_MS logic and the app's own time-outs behave the same. I consider that acceptable for a diagnostic option. The class comment says that the screens are drawn just before the next opens, which makes it plain that this happens inside the loop.

No other code has to change. `open` and `printTexts` are reused unchanged, and the stand-in server setup does not care. Apart from the two new helpers, which are private static methods beside the existing ones, the only new state in `start` is the flag and the step counter.

To check the feature, I would run the command twice against a start that passes through at least two screens. The first run, without the property, should produce exactly today's output and a single app-start.png. The second run, with appStart.everyScreen=true, should produce numbered pictures whose count equals the number of "Opens:" lines minus one, in the same order. Each should carry the simple name of the activity that was replaced, and there should be no leftover from a longer earlier run. A third run with the option and fewer screens would confirm that the stale pictures are gone.

@@ -41,6 +41,10 @@
  * creates the Application the manifest names; the launcher activity is opened as the TV's launcher
  * opens it, and each activity it starts is opened in turn. The screen then shown is printed (its
  * activity and visible texts) and drawn to target/app-start.png.
+ * With -DappStart.everyScreen=true, each screen that is replaced on the way is printed and drawn
+ * too, just before the next one opens, to target/app-start-N-Name.png, N counting from 1 in the
+ * order the screens were shown and Name the activity's simple class name. Pictures of that kind
+ * left from an earlier run are deleted first. The last screen still goes to target/app-start.png.
  * Not named *Test: the normal test run leaves it out; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
      * still changing, and whatever screen was opened last is captured.
      */
     private static final long GIVE_UP_MS = 60000;
+    /**
+     * System property that, set to true, also captures each screen that is replaced while the app
+     * starts, not only the last one. Off by default, so a plain run writes only target/app-start.png.
+     */
+    private static final String EVERY_SCREEN_PROPERTY = "appStart.everyScreen";
 
     private static StandInServer standIn;
 
@@ -74,13 +83,22 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN_PROPERTY);
+        if (everyScreen) {
+            deleteEarlierScreens();
+        }
         System.out.println("Stand-in server: " + standIn.baseUrl() + " (" + BaseUrls.HOST_PROPERTY + ")");
         System.out.println("Application: " + app.getClass().getName());
+        if (everyScreen) {
+            System.out.println("Every screen: captured (" + EVERY_SCREEN_PROPERTY + ")");
+        }
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity shown = open(launch);
         long quiet = 0;
+        // Number of the last replaced screen that was captured; used only when everyScreen is set.
+        int step = 0;
         long end = System.currentTimeMillis() + GIVE_UP_MS;
         // The loop continues while the quiet time is short, or while the current screen is
         // finishing itself (for example a first screen that closes before its successor is seen).
@@ -96,6 +114,14 @@
             quiet += 100;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (everyScreen) {
+                    // The screen being replaced is captured in the state it reached when it
+                    // started its successor, which is later than right after it opened. It may be
+                    // finishing, but its window has not been destroyed and still draws.
+                    step++;
+                    capture("Screen " + step, shown, new File("target/app-start-" + step + "-"
+                            + shown.getClass().getSimpleName() + ".png").getAbsoluteFile());
+                }
                 shown = open(next);
                 // Any new start resets the count, so a screen must stay unchanged for a full
                 // SETTLE_MS after it opens.
@@ -103,19 +129,46 @@
             }
         }
 
-        System.out.println("Screen: " + shown.getClass().getName());
+        // The screen shown last goes to the fixed name, whether or not every screen is captured.
+        capture("Screen", shown, new File("target/app-start.png").getAbsoluteFile());
+    }
+
+    /**
+     * Prints the screen's activity and visible texts, then draws its window to the file. The label
+     * starts the first printed line.
+     */
+    private static void capture(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
         // The decor view's size follows the @Config qualifiers: 960x540 dp at xhdpi (2 px per dp)
         // is 1920x1080 px.
-        View decor = shown.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Deletes the numbered pictures an earlier run with every screen on left in target, so that a
+     * shorter start does not leave higher-numbered pictures from before next to the new ones. The
+     * last screen's picture, app-start.png, does not match and is simply overwritten.
+     */
+    private static void deleteEarlierScreens() {
+        File[] earlier = new File("target").getAbsoluteFile().listFiles(
+                (dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        // listFiles returns null when target does not exist yet; then there is nothing to delete.
+        if (earlier == null) {
+            return;
+        }
+        for (File png : earlier) {
+            if (!png.delete()) {
+                System.out.println("Could not delete " + png);
+            }
+        }
     }
 
     /** Opens the activity the intent names, or the one the package manager resolves it to. */
